When this customer demographic response bean is serialised with Jackson, five fields come out twice: the IT registration date and number, the PAN card number, and the VAT registration date and number. Each appears once under its intended key (for example "iTRegDate") and again under a lower-cased variant (for example "itregDate") with the same value. On reading, both spellings are accepted as well. Downstream consumers of the JSON therefore see duplicate, inconsistently named keys. Each of these fields should read and write exactly one key, the one the bank's payload uses. The class comments should say why.

The bean is a flat holder of strings, with Lombok's @Data generating getters and setters and Jackson binding JSON keys by name. For almost every field the two conventions agree. Take customerID: Lombok produces getCustomerID. Jackson's default naming lowercases only the leading run of capitals after stripping "get", which gives back "customerID". Field and accessors meet on one property name.

That agreement breaks for the five fields whose names are one lower-case letter followed by capitals: iTRegDate, iTRegNo, pANCardNo, vATRegDate and vATRegNo. Lombok capitalises the first letter, so the getter of iTRegDate is getITRegDate. Jackson's legacy mangling then lowercases the whole leading run of upper-case letters, "ITR", and arrives at "itregDate". In the same way, getITRegNo becomes "itregNo", getPANCardNo becomes "pancardNo", getVATRegDate becomes "vatregDate" and getVATRegNo becomes "vatregNo".

The present code handles only half of this. Each of the five fields carries @JsonProperty with the intended key. The comment above iTRegDate explains that without it "iTRegDate" would no longer bind, and that part is true. But the annotation sits on the field alone. Jackson collects the field under its implicit name "iTRegDate" and the getter and setter under the implicit name "itregDate". Because the accessors carry no explicit name of their own, nothing causes the two to merge.

So the bean ends up with two logical properties per field. One is the annotated private field, written and read directly under "iTRegDate". The other is the public accessor pair under "itregDate". Reading a payload with "iTRegDate" works. Writing the bean, though, emits both keys.

For a concrete case, suppose iTRegDate holds "01-04-2019" and pANCardNo holds "ABCDE1234F". Serialising the bean today produces "iTRegDate":"01-04-2019" and also "itregDate":"01-04-2019", plus "pANCardNo":"ABCDE1234F" and "pancardNo":"ABCDE1234F". The same pattern holds for the other three. The bean is probably passed along as part of DemorGraphicResponseDTO, which holds it in a field, so any JSON built from that DTO carries the duplicates too.

The fix I want is for Jackson to see the field, the getter and the setter as one property named with the intended key. Jackson merges properties by name after applying explicit renames. If the getter and setter also declare @JsonProperty("iTRegDate"), all three members end up named "iTRegDate" and collapse into one. Annotating only the getter would fix the output. The setter would then remain a stray setter-only property under "itregDate" that still accepts the lower-cased key on input, so both accessors need the annotation.

Lombok gives no way to put an annotation on a generated accessor except its experimental onMethod_ syntax. That syntax is awkward and not used anywhere in this file. The plain route is to write the getter and setter for these five fields by hand, each annotated with the same key as its field. Lombok's @Data skips generating an accessor when a method of that name already exists, so nothing else in the class changes. The method names stay exactly what Lombok produced before: getITRegDate, setITRegDate, getPANCardNo and so on. Any Java caller that uses them keeps compiling and gets the same values.

I considered @JsonIgnore on the accessors instead. That would hide the accessor property, but Jackson treats an ignored accessor as a reason to drop the entire merged property in many setups, which risks losing the field too. I also considered turning on the standard bean naming feature on the mapper. That is a mapper-wide setting outside this class and would change key derivation for everything else the mapper touches. Explicit annotations on the accessors keep the fix local to the five fields that need it.

Each hand-written getter simply returns its field and each setter assigns it, matching Lombok's shape: public, setter returning void, parameter named after the field. I place the accessors right beside their fields so the reason for them stays next to the declaration. The defaults of "" stay on the fields untouched, so a missing key still reads back as "".

Lombok's toString calls getters by default. The hand-written getters return the same value Lombok's would, so toString output is unchanged. equals and hashCode likewise see the same values.

There is one behavioural change a caller could notice. A payload that spells a key the lower-cased way, such as "itregDate", used to land in the field through the setter. After the fix that key is no longer a known property. Whether it is ignored or rejected depends on how the mapper treats unknown properties, which still has to be checked where it is configured. The bank's payload probably uses the mixed-case keys, since that is what the existing field annotations were written for, so I expect no real input to be affected. On output, the lower-cased duplicates disappear, which is the point of the change.

The class comment claims @Data supplies all the accessors, and the comment above iTRegDate explains only the binding half of the problem. Both become inaccurate or incomplete. I rewrite the header to say that these five fields carry their own accessors. I rewrite the field comment to explain that the key is declared on the field and on both accessors so Jackson merges them, noting that the same applies to the other four. The pANCardNo and vAT fields get a short pointer back to that explanation.

A test should serialise a bean with all five fields set and assert three things: each intended key occurs exactly once, none of "itregDate", "itregNo", "pancardNo", "vatregDate" or "vatregNo" appears, and the values are the ones set. A round-trip test should read JSON containing "iTRegDate", "pANCardNo" and "vATRegNo" and check that the getters return those values. It should also check that fields absent from the JSON still read as "". A case with the Status key present would confirm that the statusBean binding is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds a customer demographic inquiry response as flat string fields that Jackson binds to JSON
- * keys of the same names, with Lombok's @Data supplying the accessors, equals, hashCode and
- * toString. Every string starts as "", so a key missing from the payload reads back as "" rather
- * than null.
+ * keys of the same names, with Lombok's @Data supplying equals, hashCode, toString and most
+ * accessors. The five fields whose names open with a single lower-case letter followed by
+ * capitals (iTRegDate, iTRegNo, pANCardNo, vATRegDate, vATRegNo) carry hand-written accessors
+ * instead, so that reading and writing JSON both use one key per field. Every string starts as
+ * "", so a key missing from the payload reads back as "" rather than null.
  */
 package com.ng.integrations.canara.cbs.demographic.response;
 
@@ -94,16 +96,39 @@
 	private String emailID="";
 
 	/**
-	 * The explicit key is needed because Jackson would otherwise derive a lower-cased name from
-	 * the getter getITRegDate, and "iTRegDate" would no longer bind; the same holds for iTRegNo,
-	 * pANCardNo, vATRegDate and vATRegNo.
+	 * Lombok would name the accessors of this field getITRegDate and setITRegDate, from which
+	 * Jackson derives the key "itregDate" rather than "iTRegDate". An annotation on the field
+	 * alone binds "iTRegDate" on reading but leaves the accessors as a second property, so a
+	 * serialised bean would carry both keys with the same value. The key is therefore declared on
+	 * the field and on both accessors, which Jackson then merges into one property; the same
+	 * holds for iTRegNo, pANCardNo, vATRegDate and vATRegNo.
 	 */
 	@JsonProperty("iTRegDate")
 	private String iTRegDate="";
 
+	@JsonProperty("iTRegDate")
+	public String getITRegDate() {
+		return iTRegDate;
+	}
+
+	@JsonProperty("iTRegDate")
+	public void setITRegDate(String iTRegDate) {
+		this.iTRegDate = iTRegDate;
+	}
+
 	@JsonProperty("iTRegNo")
 	private String iTRegNo="";
 
+	@JsonProperty("iTRegNo")
+	public String getITRegNo() {
+		return iTRegNo;
+	}
+
+	@JsonProperty("iTRegNo")
+	public void setITRegNo(String iTRegNo) {
+		this.iTRegNo = iTRegNo;
+	}
+
 	private String incorporationDate="";
 
 	private String industrySegment="";
@@ -155,9 +180,22 @@
 
 	private String namSignatory5="";
 
+	/**
+	 * Accessors are declared by hand for the same reason as for iTRegDate.
+	 */
 	@JsonProperty("pANCardNo")
 	private String pANCardNo="";
 
+	@JsonProperty("pANCardNo")
+	public String getPANCardNo() {
+		return pANCardNo;
+	}
+
+	@JsonProperty("pANCardNo")
+	public void setPANCardNo(String pANCardNo) {
+		this.pANCardNo = pANCardNo;
+	}
+
 	/**
 	 * Permanent and present addresses share the same ten-part layout, so they can be compared
 	 * field by field.
@@ -222,11 +260,34 @@
 
 	private String txtDesgnSignatory5="";
 
+	/**
+	 * Accessors are declared by hand for the same reason as for iTRegDate.
+	 */
 	@JsonProperty("vATRegDate")
 	private String vATRegDate="";
 
+	@JsonProperty("vATRegDate")
+	public String getVATRegDate() {
+		return vATRegDate;
+	}
+
+	@JsonProperty("vATRegDate")
+	public void setVATRegDate(String vATRegDate) {
+		this.vATRegDate = vATRegDate;
+	}
+
 	@JsonProperty("vATRegNo")
 	private String vATRegNo="";
+
+	@JsonProperty("vATRegNo")
+	public String getVATRegNo() {
+		return vATRegNo;
+	}
+
+	@JsonProperty("vATRegNo")
+	public void setVATRegNo(String vATRegNo) {
+		this.vATRegNo = vATRegNo;
+	}
 
 	private String textContent = "";
 
